When the panel gets a current string while the adapter's list is still empty, it crashes with NoSuchElementException instead of updating the indicator. This can happen if a query state arrives before any list has been submitted. The panel should still show the current string and leave the previous and next views blank. When the list has entries, the wrap-around behaviour stays as it is.

Today, `applyState` handles a non-null `state.third` by looking up the current string in `getLetters()`. It shows the neighbours with wrap-around at both ends. Both fallbacks assume the list has entries. The previous-entry fallback throws `NoSuchElementException("List is empty.")` explicitly, and the next-entry fallback calls `CollectionsKt.first`, which throws for the same reason. Nothing guarantees a list is present when a current string arrives. The query path sends a state with only `third` set, and the list path sends one with only `first` set. If the query comes first, or the submitted list was empty, the whole update fails. The text views and the indicator wrapper are never touched.

In that situation the sensible display is the current string alone, with empty previous and next views and the indicator shown as usual. There is nothing to wrap to, so empty neighbours are the honest result. I considered skipping the whole indicator update when the list is empty. That would leave stale neighbours from an earlier list on screen and would ignore a current string the caller explicitly gave, so I prefer clearing the two side views. I also considered hiding the indicator in that case. But the method's contract is that a current string shows the indicator, and only `state.second` hides it, so I keep that.

While restructuring this block, I read the list once into a local and compute `indexOf(current)` once. The previous and next lookups then work on the same snapshot and share one index, instead of calling `getLetters()` up to six times. The wrap rules themselves stay exactly as they are. Index minus one falling off the front picks the last entry. Index plus one falling off the end picks the first entry. An absent string (index -1) gives the last entry before it and the first entry after it. The `nowLazy` text is still set to `current`, and `setVisible(indicatorWrapperView, true, false)` still follows. The hide check after the block is unchanged, so a state carrying both a current string and the flag still ends hidden. The `applyState` doc comment gains a sentence describing the empty-list case, so the contract is written down where callers look.

With entries [A, B, C] and current A, the old and new code both give previous C, now A, next B. With an empty list and current "M", the old code throws NoSuchElementException at the previous-entry wrap. The new code shows "" / M / "" and makes the indicator visible. With [A] and current A, both versions show A / A / A. A test should pin down the empty-list case: no exception, the two side views blank, the now view set, and the wrapper visible. It should also keep the existing wrap cases at both ends and for an absent string.

The `NoSuchElementException` import is no longer referenced after this. An unused import is harmless, so I leave it rather than touch unrelated lines.

@@ -139,7 +139,8 @@
    /**
     * Uses state.first as the new list, state.third as the current string and state.second as the
     * hide flag, in that order. Because the hide check runs last, a state carrying both a current
-    * string and the flag ends with the indicator hidden.
+    * string and the flag ends with the indicator hidden. A current string that arrives while the
+    * list is empty is still shown, with the previous and next views left blank.
     */
    public void applyState(RenderState state) {
       List letters;
@@ -159,29 +160,28 @@
       }
       String current = (String)state.third;
       if (current != null) {
+         List<String> list = this.getLetters();
          TextView previousView = (TextView)this.previousLazy.getValue();
-         // With entries [A, B, C] and current A, indexOf gives 0, getOrNull(-1) is null, and the
-         // wrap below picks C. If current is not in the list, indexOf is -1, index -2 is also
-         // null, and the last entry is used.
-         CharSequence previous = (String)CollectionsKt.getOrNull(this.getLetters(), this.getLetters().indexOf(current) - 1);
-         // Before the first letter, wrap around to the last one
-         if (previous == null) {
-            List<String> list = this.getLetters();
-            // A current string with no entries at all ends here in NoSuchElementException.
-            if (list.isEmpty()) {
-               throw new NoSuchElementException("List is empty.");
-            }
-            previous = list.get(CollectionsKt.getLastIndex(list));
+         TextView nextView = (TextView)this.nextLazy.getValue();
+         // With no entries there is nothing to wrap to, so the neighbours are cleared instead of
+         // failing.
+         if (list.isEmpty()) {
+            previousView.setText("");
+            nextView.setText("");
+         } else {
+            int index = list.indexOf(current);
+            // With entries [A, B, C] and current A, indexOf gives 0, getOrNull(-1) is null, and the
+            // wrap picks C. If current is not in the list, indexOf is -1, index -2 is also null,
+            // and the last entry is used.
+            CharSequence previous = (String)CollectionsKt.getOrNull(list, index - 1);
+            // Before the first letter, wrap around to the last one
+            previousView.setText(previous == null ? list.get(CollectionsKt.getLastIndex(list)) : previous);
+            // With [A, B, C] and current C, index 3 is out of range, so next falls back to the
+            // first entry, A. If current is absent, index 0 gives the first entry directly.
+            CharSequence next = (String)CollectionsKt.getOrNull(list, index + 1);
+            nextView.setText(next == null ? (String)CollectionsKt.first(list) : next);
          }
-         previousView.setText(previous);
          ((TextView)this.nowLazy.getValue()).setText(current);
-         TextView nextView = (TextView)this.nextLazy.getValue();
-         // With [A, B, C] and current C, index 3 is out of range, so next falls back to the first
-         // entry, A. If current is absent, index 0 gives the first entry directly.
-         CharSequence next = (String)CollectionsKt.getOrNull(this.getLetters(), this.getLetters().indexOf(current) + 1);
-         // CollectionsKt.first throws on an empty list, the same precondition as the
-         // previous-entry wrap.
-         nextView.setText(next == null ? (String)CollectionsKt.first(this.getLetters()) : next);
          ViewGroup indicatorWrapperView = (ViewGroup)this.indicatorWrapperLazy.getValue();
          // The indicator is shown only when a current string is given.
          ViewExtensionsKt.setVisible(indicatorWrapperView, true, false);
